The fire-spread check on neighbour updates is fragile. It assumes every such event comes with a full Level, and it would throw a ClassCastException otherwise. It also reads neighbouring blocks without checking that they are loaded. It should skip cases it cannot judge instead of crashing or forcing chunks to load.

onNeighborNotify starts by casting event.getLevel() to Level without checking. BlockEvent only promises a LevelAccessor, so any accessor that is not a real Level makes this handler throw a ClassCastException. That exception comes from inside the event bus, in the middle of a block update. The handler can do nothing useful there anyway. Region flags are queried through ProtectionChecks.query with a Level, so with no Level there is nothing to check. The right result is to leave the event alone and return.

The second weakness sits in isFire, which hasAdjacentFire calls for the six neighbours of the notified position in turn, stopping at the first one that is fire. When the position lies on a chunk edge, for example x = 15 inside a chunk with the eastern chunk unloaded, pos.relative(Direction.EAST) lands at x = 16. Today getBlockState is called there without a check. On the server that probably loads the chunk synchronously just to see whether it holds fire. A block in an unloaded chunk cannot be burning in any way that matters for this update, so isFire should answer false for positions where level.isLoaded(pos) is false.

I keep the cast check as a pattern-matching instanceof with an early return, not a try/catch. The condition is known in advance, and catching the exception would hide real bugs in the handler. I put the loaded check inside isFire rather than in hasAdjacentFire, so that every caller benefits. onBlockPlace also calls isFire, but its position is the one just placed, so that chunk is loaded and its result does not change. isFire keeps its three existing tests unchanged after the new guard.

Example: a neighbour notify at an ordinary Level position with fire next to it behaves exactly as before. FIRE_SPREAD is queried, and the event is cancelled if the flag denies it. A notify whose accessor is not a Level used to throw and now returns without touching the event. A notify whose only fire candidate is in an unloaded chunk now counts as no adjacent fire, so no flag query happens. Tests should pin down all three cases.

@@ -36,7 +36,11 @@
 
 	@SubscribeEvent
 	public void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
-		Level level = (Level) event.getLevel();
+		// Neighbour updates may come from accessors that are not a full Level;
+		// there is no region data to query there, so leave the event alone.
+		if (!(event.getLevel() instanceof Level level)) {
+			return;
+		}
 		BlockPos pos = event.getPos();
 		if (isFire(level, pos) || hasAdjacentFire(level, pos)) {
 			if (!ProtectionChecks.query(level, pos, Flags.FIRE_SPREAD)) {
@@ -58,6 +62,11 @@
 	}
 
 	private boolean isFire(Level level, BlockPos pos) {
+		// Neighbour positions can sit in chunks that are not loaded; reading them
+		// would force a load, so treat them as not burning.
+		if (!level.isLoaded(pos)) {
+			return false;
+		}
 		return level.getBlockState(pos).getBlock() instanceof BaseFireBlock
 				|| level.getBlockState(pos).is(Blocks.FIRE)
 				|| level.getBlockState(pos).is(Blocks.SOUL_FIRE);
